The article list crashes whenever the article request succeeds but its result is not a JSON object, for example a null or an array. The callback casts it blindly. A reply like that should be handled the same way as a failed request: the spinner stops, the list keeps what it had, and the user sees the usual "articles not found" message.

In loadArticles the success callback stops the spinner and then casts the Object it receives straight to JSONObject. The comment above the cast already admits the risk: any other type throws ClassCastException. That exception is thrown inside a network callback, so nothing catches it and the activity goes down. A null result is not safe either. The cast lets null through, and the null then goes to DataParser.parseArticles, which probably dereferences it. The callback's signature is WebServicesHandler<Object>, so nothing in the types promises a JSONObject. The screen should not depend on that assumption.

The error path in onError already shows the behaviour I want. It prints the stack trace, shows a long toast with R.string.error_articles_not_found, and turns loading off, while the list keeps whatever it held. An unusable success result means the same thing to the user: no articles could be loaded. So it should give the same feedback. I could wrap the parsing in a try/catch for ClassCastException, but catching a cast failure is clumsier than testing the type first. It would also hide unrelated runtime errors thrown from the parser or the manager. An instanceof check makes the expectation explicit and also rejects null, because null instanceof JSONObject is false.

Two paths now need to show the same toast, so I move it into a small private helper and call it from both. That keeps the message and duration in one place. The helper uses the activity itself as context, which is what ArticleListActivity.this meant inside the anonymous handler. onError keeps its order: stack trace, toast, then setLoading(false). In onResult, setLoading(false) already runs before the type check, so the early return leaves the spinner off and the swipe gesture disabled, just as the error path does. The comment about the cast stops being true, so it is replaced with one that explains the check. The comment in onError moves with the toast into the helper. The successful path does not change: a real JSONObject is parsed into articles, the more button and sections, merged, and the adapter is reloaded exactly as now.

Two examples. If the webservice hands back a JSONArray, the current code throws ClassCastException right after the spinner stops, and the app crashes. With the check, the array is rejected, the toast appears, and the recycler keeps its existing content, which is empty on first load. If the result is null, the current code casts it without complaint and probably fails with a NullPointerException inside DataParser. With the check, null also leads to the toast and nothing else. A normal JSONObject response behaves the same before and after.

A test should feed onResult a non-JSONObject value and a null. It should assert that no exception escapes, that the error toast is shown, that the refresh layout is neither refreshing nor enabled, and that the manager's content is untouched. A valid JSONObject should still reach mergeArrays and loadAdapter. onError should still show exactly one toast.

@@ -130,8 +130,12 @@
             @Override
             public void onResult(Object object) {
                 setLoading(false);
-                // The cast assumes the response is a JSONObject; any other type throws
-                // ClassCastException.
+                // Only a JSONObject can be parsed into articles; anything else, null included,
+                // is reported like a failed request instead of crashing on the cast.
+                if (!(object instanceof JSONObject)) {
+                    showLoadError();
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) object;
                 listArticleManager.mergeArrays(DataParser.parseArticles(jsonObject), DataParser.parseMoreButton(jsonObject), DataParser.parseSections(jsonObject));
                 listArticleManager.loadAdapter();
@@ -140,12 +144,18 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                // On failure the list keeps whatever it held and a long toast reports that no
-                // articles were found.
-                Toast.makeText(ArticleListActivity.this, getResources().getText(R.string.error_articles_not_found), Toast.LENGTH_LONG).show();
+                showLoadError();
                 setLoading(false);
             }
         });
+    }
+
+    /*
+     * Report that no articles could be loaded; the list keeps whatever it held
+     * and a long toast tells the user that no articles were found.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, getResources().getText(R.string.error_articles_not_found), Toast.LENGTH_LONG).show();
     }
 
     public void clickArticle(ArticleInList article) {
